The indicator line can keep its active look after the interaction state behind it has been reset. This happens when the node is attached again after being detached, or when following starts over on another interaction source. After a reattach it can also keep colors that are out of date. The line should move to the color and thickness matching its current state in these cases. A first attach should behave as it does today.

The flag isInitialized feeds colorFor together with enabled and isError, so it is part of what decides how the line looks. collectInteractions sets it to false before it starts collecting, but does nothing else with that change. If the flag was true, the node's state now says one thing while the animated values still hold the other. The collector probably starts animations only when an interaction flips the flag. With a quiet source nothing flips it, so the line stays in its active look indefinitely.

onAttach has a matching gap. It creates animatable only when that field is null, which already accepts that the method can run more than once on the same node. On a later attach the existing value is kept, whatever the flag, the enabled state or the resolved colors are by then. Take enabled true, isError false and isInitialized true at detach. Today the reattached node keeps the color for (true, false, true), and the collecting coroutine then clears the flag without a visible effect. With the new lines the flag is cleared first and startAnimations runs, so the line heads for the color of (true, false, false). On a first attach animatable is null, so the color is seeded from colorFor exactly as now and no animation starts.

I considered building a fresh color animatable on every attach. That would repair the color but not the thickness, and whatever draws the line may still be holding the old object. startAnimations is already what the element's update calls when settings or thicknesses change, and its coroutines probably cover color and thickness between them, so reusing it brings both back in step. The cost is a short transition on reattach instead of a jump, which I accept.

The other case is a replaced interaction source. The element's update stores the new source and launches a new task, which probably ends up in collectInteractions. There I remember the flag before clearing it and call startAnimations only if it was true. A flag that was already false changes nothing, so the first collection stays quiet. Because onAttach clears the flag before launching its own coroutine, a reattach does not normally start the animations a second time from collectInteractions. If the source still reports an active interaction, the collector should set the flag again and animate back, as it does for any new interaction.

The comment on startAnimations names only the element's update as caller, so it has to mention the node's own calls too. Tests should pin down three things: a node detached while active and reattached with a quiet source settles on the inactive color and thickness; swapping an active source for a quiet one does the same; and a first attach launches no animations of its own. A reattach after the resolved colors have changed is worth a fourth check.

@@ -67,8 +67,18 @@
 
     @Override
     public final void onAttach() {
+        // The animatable survives a detach, so finding one here means the node was attached before.
+        boolean reattached = this.animatable != null;
+        if (reattached) {
+            // Interactions seen during the previous attachment no longer count.
+            this.isInitialized = false;
+        }
         this.job = ApiClientProvider.launch(this.getScope(), null, 0, new CoroutineTask(this, (Continuation) null, 14, (char[]) null), 3);
-        if (this.animatable == null) {
+        if (reattached) {
+            // The kept animatables may still show the old state or old colors; bring them in line
+            // with the current ones.
+            startAnimations();
+        } else {
             long color = this.getColors().colorFor(this.enabled, this.isError, this.isInitialized);
             this.animatable = new AnimatableValue(new Brush2(color), (MutationQueue) AnimationDefaults.colorConverter.invoke(Brush2.colorSpace(color)), null, "Animatable");
         }
@@ -76,9 +86,15 @@
     }
 
     public final Object collectInteractions(Continuation frame) {
-        // Cleared before collecting; the InteractionCollector receives this node and the list it
-        // fills.
+        // Cleared before collecting, since nothing is known yet about the source followed from here.
+        boolean wasInitialized = this.isInitialized;
         this.isInitialized = false;
+        if (wasInitialized) {
+            // The line still shows the state left by the previous source, and a quiet new source
+            // would never correct it.
+            startAnimations();
+        }
+        // The InteractionCollector receives this node and the list it fills.
         ArrayList interactions = new ArrayList<>();
         Object state = this.interactionSource.state;
         InteractionCollector collector = new InteractionCollector(interactions, this, 1);
@@ -92,8 +108,9 @@
     }
 
     /**
-     * Called by IndicatorLineElement.update whenever a visible setting or thickness changed; each
-     * call launches two new coroutines.
+     * Called by IndicatorLineElement.update whenever a visible setting or thickness changed, and by
+     * this node when it is attached again or when collecting restarts while isInitialized is set.
+     * Each call launches two new coroutines.
      */
     public final void startAnimations() {
         ApiClientProvider.launch(this.getScope(), null, 0, new CoroutineTask(this, null, 12), 3);
